The status card in the voice profile section misleads people while they set up a voice. Once three good samples exist, it says that an encrypted profile is stored, although nothing has been saved. When consent and microphone permission are already given, it still asks for both, and it says the same above an already saved profile if permission is missing. The card should name the one thing left to do and how far along the setup is. It should report a finished profile exactly when one is saved, so that nobody leaves with unsaved samples.

The status card is driven by `profileState`, a `VoiceProfileStatus` computed from `state` and the combined flag `readyToEnroll`. Only four values ever come out of that `when`: `NotStarted`, `Recording`, `InsufficientQuality` and `Ready`. Each has one colour and one sentence, so every situation during setup has to fit one of four sentences. Several of them do not fit.

The worst case is `Ready`. It is returned when `profiles` is non-empty, but also when `profiles` is empty and `state.isEnrollmentReady` is true. Both cases lead to the text "Klar: lokal krypterad röstprofil finns". In the second case there is no profile at all, only samples that are good enough to become one. A user who trusts the card has every reason to stop there without saving.

`NotStarted` has the opposite problem. It is the final `else` as well as the result of a closed gate, and its text asks for consent and microphone permission in both cases. With consent given, all three gating flags true and no samples recorded, the card therefore asks for two things the user has already done. It also never says that the next thing to do is to check the room or record.

Two smaller faults come from the same structure. `consentEnabled` plays no part in `profileState`, although the consent row directly below the computation reads it. And because `!readyToEnroll` is tested first, a saved profile is reported as "Inte startad" as soon as one of the three flags turns false, even though the profile still exists in `state.profiles`.

The cause is that one small set of values answers two questions: whether a profile exists, and what the user should do next. I want the card to be built from a stage that answers the second question and that claims a finished profile only on the basis of `state.profiles`. The header comment already gives the order of the setup: consent toggle, permission row, quiet-room check, sample recording and saving. That makes five steps, so the card can show a step number as well as a sentence.

I could add more values to `VoiceProfileStatus`, but that type lives in `app.voice3` and is probably used by other code, where an extra value could break an exhaustive `when`. The stages are purely about what this card says, so a private `EnrollmentStage` enum in this file fits better. Each entry holds its text and an optional step number, which keeps the two from drifting apart. The import of `VoiceProfileStatus` then has no remaining purpose here. The `else` texts about an expired profile go as well, since no branch of the present `when` can reach them.

I could also keep the four values and only patch the sentences with extra conditions inside `stateText`. That would repair the false "Klar", but the order of conditions would then be spread over two `when` expressions, and the colour would need the same conditions a third time. A single function, `enrollmentStage`, that takes the state and the four flags keeps the order in one place and needs no composition.

The order of the branches is what matters most. Recording stays first and keeps its present requirement that `featureEnabled`, `profileAvailable` and `hasSelection` are all true. A non-empty `profiles` comes next and gives `Saved`, whatever the gates say, because the sentence about an existing profile is then true. `Saved` also has to come before the ready-to-save stage, since `isEnrollmentReady` may well stay true for a while after saving, and the card must not call a stored profile unsaved.

After that the setup steps follow in order: missing consent, missing `hasSelection`, the quiet room, the samples and saving. If consent and `hasSelection` are in place but one of the other two flags is false, no step would help, so the card says that a profile cannot be created just now and shows no number. I place this check after consent and permission, so that a user with several things missing is first told about the ones they can act on.

The quiet-room check has to come before both sample results. Today `isEnrollmentReady` or a rejected sample decides the card even if `ambientPassed` is false. According to the header the room check comes before recording and saving, so telling someone to save or record again while the room has not passed would probably point at a control that is not on screen. I split this step in two: `ambientNoiseDb` being null means that no reading exists yet, while a reading without `ambientPassed` means that the room is too loud. The second case gets the error colour.

Take a state with `profiles` empty, `ambientPassed` true, `isEnrollmentReady` true, consent given and all three gating flags true. The present lines reach the `state.isEnrollmentReady` branch and give `Ready`, so the card shows "Klar: lokal krypterad röstprofil finns" in the primary colour. The new function passes the recording, profile, consent, permission and room branches and returns `ReadyToSave`. The card then shows "Steg 5 av 5" and "Proven är godkända men inte sparade: spara röstprofilen" in the tertiary colour.

Now take the same flags with no profiles, no recording, `ambientNoiseDb` null, `ambientPassed` false, `isEnrollmentReady` false and only null entries in `sampleQualities`. Today this falls through to the last `else`, and the card asks for consent and microphone permission. With the new function it becomes `QuietRoomNeeded`, so the card shows "Steg 3 av 5" and "Kontrollera att rummet är tyst". If `ambientNoiseDb` is -30.0 instead, the stage is `RoomTooLoud`, still step 3, with the advice to find a quieter place.

For the colours I keep the present meaning where I can: outline for steps still waiting, error for something to redo, tertiary for recording and primary for a saved profile. The ready-to-save stage moves from primary to tertiary, because sharing a colour with a stored profile would repeat part of the present confusion. The `when` over the enum has no `else`, so the compiler will demand a colour for any stage added later. The card keeps its tinted background, and the step number is a small label above the sentence.

Nothing changes for callers. `enrollmentStage` only reads arguments that `VoiceProfileSection` already receives, and no callback is touched. The visible differences are the card's texts, its step label and its colour in some situations. Recording and saved stages carry no step number, so the label disappears during a recording and returns afterwards, which I accept in exchange for not claiming a step that the state does not prove.

Since the function is private, tests should render `voiceProfileItem` and look at the card. The most important one has `isEnrollmentReady` true and `profiles` empty, and asserts that the "Klar" sentence is absent; adding one profile must bring it back. Further cases should cover a saved profile with `hasSelection` false, a rejected sample while `ambientPassed` is false, which must give step 3 and not step 4, and a false `consentEnabled` with no profile, which must give step 1. A recording with all three gating flags true should still win over a saved profile.

@@ -1,6 +1,7 @@
 /*
- * Adds the voice profile section to a lazy list and renders it. The composable derives one status
- * from the enrollment state and three gating flags, and colours a status card from that status. It
+ * Adds the voice profile section to a lazy list and renders it. The composable derives one stage
+ * from the enrollment state and four gating flags. A status card shows that stage in its own
+ * colour, with the number of the setup step while there is something left to do. The section
  * then reveals controls step by step: consent toggle, permission row, quiet-room check, sample
  * recording and saving. After those come one row of actions for each saved profile. All actions
  * are callbacks from the caller, and most buttons are disabled while busy is true.
@@ -20,12 +21,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.support.VoiceProfileMetadata
 import app.voice3.CallAssistantUiState as AppUiState
 import app.voice3.CallPhase
 import app.voice3.VoiceEnrollmentUiState
-import app.voice3.VoiceProfileStatus
 
 /**
  * Puts the whole section in a single lazy list item titled by SectionSurface and forwards every
@@ -56,6 +57,56 @@
     }
 }
 
+/** Number of setup steps: consent, permission, quiet room, samples and saving. */
+private const val ENROLLMENT_STEP_COUNT = 5
+
+/**
+ * What the status card reports. A stage with a step number tells the user what to do next, and the
+ * numbers follow the order in which the section reveals its controls. Stages without a number ask
+ * for nothing.
+ */
+private enum class EnrollmentStage(val step: Int?, val text: String) {
+    Recording(null, "Spelar in röstprov..."),
+    Saved(null, "Klar: lokal krypterad röstprofil finns"),
+    ConsentNeeded(1, "Godkänn samtycke för att komma igång"),
+    PermissionNeeded(2, "Ge mikrofonbehörighet"),
+    Unavailable(null, "Röstprofil kan inte skapas just nu"),
+    RoomTooLoud(3, "För högt bakgrundsljud: gå till en tystare plats och kontrollera igen"),
+    QuietRoomNeeded(3, "Kontrollera att rummet är tyst"),
+    ReadyToSave(5, "Proven är godkända men inte sparade: spara röstprofilen"),
+    SamplesRejected(4, "För låg kvalitet: spela in proven igen i tystare miljö"),
+    SamplesNeeded(4, "Spela in röstproven"),
+}
+
+/**
+ * Picks the stage for the status card. Branches are checked in order: an ongoing recording wins,
+ * then any saved profile, and after that the first setup step that is not yet done.
+ */
+private fun enrollmentStage(
+    state: VoiceEnrollmentUiState,
+    featureEnabled: Boolean,
+    profileAvailable: Boolean,
+    hasSelection: Boolean,
+    consentEnabled: Boolean,
+): EnrollmentStage {
+    val readyToEnroll = featureEnabled && profileAvailable && hasSelection
+    return when {
+        readyToEnroll && state.operation == CallPhase.Recording -> EnrollmentStage.Recording
+        // Only a saved profile counts as finished. Samples that are good enough do not.
+        state.profiles.isNotEmpty() -> EnrollmentStage.Saved
+        !consentEnabled -> EnrollmentStage.ConsentNeeded
+        !hasSelection -> EnrollmentStage.PermissionNeeded
+        !readyToEnroll -> EnrollmentStage.Unavailable
+        // The room comes before the samples, since recording and saving are hidden until it passes.
+        !state.ambientPassed && state.ambientNoiseDb != null -> EnrollmentStage.RoomTooLoud
+        !state.ambientPassed -> EnrollmentStage.QuietRoomNeeded
+        state.isEnrollmentReady -> EnrollmentStage.ReadyToSave
+        // Null quality entries are samples not yet recorded, so they are skipped.
+        state.sampleQualities.any { it != null && !it.isAcceptable() } -> EnrollmentStage.SamplesRejected
+        else -> EnrollmentStage.SamplesNeeded
+    }
+}
+
 @Composable
 private fun VoiceProfileSection(
     state: VoiceEnrollmentUiState,
@@ -75,41 +126,17 @@
     onSelectStandard: (String?) -> Unit,
     onDeleteProfile: (VoiceProfileMetadata) -> Unit,
 ) {
-    // Enrollment counts only when the feature is on, a profile is available and something is
-    // selected. Otherwise the status is NotStarted whatever the samples say.
-    val profiles = state.profiles; val noiseReady = state.ambientPassed; val readyToEnroll = featureEnabled && profileAvailable && hasSelection
-    // Branches are checked in order, so recording wins over existing profiles. Any saved profile
-    // gives Ready, whether or not it is provider-enrolled. A failed sample quality shows only when
-    // there is no profile and enrollment is not ready. Null quality entries are skipped.
-    val profileState = when {
-        !readyToEnroll -> VoiceProfileStatus.NotStarted
-        state.operation == CallPhase.Recording -> VoiceProfileStatus.Recording
-        profiles.isNotEmpty() && profiles.any { it.isProviderEnrolled } -> VoiceProfileStatus.Ready
-        profiles.isNotEmpty() -> VoiceProfileStatus.Ready
-        state.isEnrollmentReady -> VoiceProfileStatus.Ready
-        state.sampleQualities.any { it != null && !it.isAcceptable() } -> VoiceProfileStatus.InsufficientQuality
-        else -> VoiceProfileStatus.NotStarted
-    }
-    // The else branch covers any status beyond the four named ones and uses the error colour.
-    val stateColor = when (profileState) {
-        VoiceProfileStatus.NotStarted -> MaterialTheme.colorScheme.outline
-        VoiceProfileStatus.Recording -> MaterialTheme.colorScheme.tertiary
-        VoiceProfileStatus.InsufficientQuality -> MaterialTheme.colorScheme.error
-        VoiceProfileStatus.Ready -> MaterialTheme.colorScheme.primary
-        else -> MaterialTheme.colorScheme.error
-    }
-    val stateText = when (profileState) {
-        VoiceProfileStatus.NotStarted -> "Inte startad: godkänn samtycke och mikrofonbehörighet"
-        VoiceProfileStatus.Recording -> "Spelar in röstprov..."
-        VoiceProfileStatus.InsufficientQuality -> "För låg kvalitet: spela in proven igen i tystare miljö"
-        VoiceProfileStatus.Ready -> "Klar: lokal krypterad röstprofil finns"
-        else -> "Profilen har gått ut: skapa en ny"
-    }
+    val profiles = state.profiles; val noiseReady = state.ambientPassed
+    val stage = enrollmentStage(state, featureEnabled, profileAvailable, hasSelection, consentEnabled)
+    val stateColor = stageColor(stage)
     SettingsRow("Samtycke", if (consentEnabled) "Röstprofil och inspelning är aktiverade" else "Inte aktiverat")
     // The card background is the status colour at 12% alpha, with the text drawn in the full
     // colour.
     Card(modifier = Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = stateColor.copy(alpha = 0.12f))) {
-        Text(text = stateText, color = stateColor)
+        if (stage.step != null) {
+            Text(text = "Steg ${stage.step} av $ENROLLMENT_STEP_COUNT", color = stateColor, style = MaterialTheme.typography.labelMedium)
+        }
+        Text(text = stage.text, color = stateColor)
     }
     // Granting consent passes true for both flags, and revoking passes false for both.
     if (!consentEnabled) {
@@ -152,3 +179,13 @@
     SettingsRow("Kvalitetsgrind", "Tre riktiga 10-sekundersprov måste klara nivå, clipping, tystnadsandel och poäng >= 80 innan lokal lagring.")
     SettingsRow("Skydd", "Röstkloning av annan person tillåts inte. Funktionen ska förbli låst utan explicit opt-in.")
 }
+
+/** Primary is kept for a saved profile, so samples that are only ready to save look different. */
+@Composable
+private fun stageColor(stage: EnrollmentStage): Color = when (stage) {
+    EnrollmentStage.ConsentNeeded, EnrollmentStage.PermissionNeeded, EnrollmentStage.Unavailable,
+    EnrollmentStage.QuietRoomNeeded, EnrollmentStage.SamplesNeeded -> MaterialTheme.colorScheme.outline
+    EnrollmentStage.Recording, EnrollmentStage.ReadyToSave -> MaterialTheme.colorScheme.tertiary
+    EnrollmentStage.RoomTooLoud, EnrollmentStage.SamplesRejected -> MaterialTheme.colorScheme.error
+    EnrollmentStage.Saved -> MaterialTheme.colorScheme.primary
+}
